The five-avatar group only works when it gets five or more users. With a shorter or null list, setUsers returns without touching anything. When the group is reused for another item, it keeps showing the avatars of whatever item used it before. A null entry in the list leaves that one slot stale in the same way. The group should show exactly the users it is given, up to five. Slots with no user behind them should disappear rather than keep old pictures. Lists of five or more must render as they do today.

Today setUsers opens with a guard: if the list is null or has fewer than five entries, it returns at once. Otherwise it reads positions 0 through 4 into user1 through user5. For each one it either calls GlideUtil.loadPic with the user's avatar URL or sets a bundled resource chosen by Utils.getInstance().getAvatar from the user's guid. A null user falls through both branches, so that avatar is not touched.

The problem is what "not touched" means in practice. SpecialAdapter holds the group in a view holder and calls holder.avatarSet.setUsers(users, mContext) each time it binds. Holders in an adapter are recycled. Suppose a holder last showed an item with five members and is now bound to an item with three. The guard returns, so all five old faces stay on the new row. For a row that has never shown anything, the images are whatever the avatar_set layout starts with, probably placeholders, and those now read as if there were five members. A null entry at, say, position 2 leaves avatar3 showing the previous occupant for the same reason.

What I want is a clear rule with no stale state. Users map to avatar1 through avatar5 by position, as now. Entries past the fifth are still ignored. Every slot that has no user behind it is hidden, whether the list is null, too short, or holds a null there. A slot that does get a user is made visible again before its image is set. That second half matters, because a recycled holder may have hidden that slot on an earlier bind.

The five copy-pasted blocks are the natural place to start. The only reason the method insists on five users is that it indexes positions 0 to 4 blindly. If the per-slot work becomes one private helper, bindAvatar(RoundImageView, User, Context), setUsers can loop over the slots. For each slot it picks users.get(i) when i is below the list size and null otherwise, then passes that to the helper. The helper owns the whole rule. A null user sets the view to View.GONE. A non-null user sets View.VISIBLE and then chooses between the Glide URL and the guid-based resource exactly as the current branches do. TextUtils.isEmpty, GlideUtil.loadPic and the Utils call stay the same, so a full list renders identically.

To loop, I need the five views in an array. I could build the array inside setUsers on every call, but the fields never change after binding. So I build it once in init, right after ButterKnife.bind, and keep it in a private field. The existing comment in init already says binding must come before any setUsers call because the fields are null until then. That remains true and now covers the array too, so I reword the comment to mention it. The ButterKnife fields themselves keep their names and annotations. The generated RoungImageViewSet_ViewBinding assigns into them, and I must not disturb that.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps each hidden slot's space. A row of three would then show a wide empty stretch where avatars four and five used to be. GONE collapses the slot. How neighbouring avatars reflow depends on how avatar_set positions them inside its RelativeLayout, probably by toRightOf-style rules or margins. RelativeLayout resolves rules that point at a GONE sibling by following that sibling's own rule to the next visible view, so the remaining avatars should close up from the start of the row. That still has to be checked against the layout. If it turns out that a gap in the middle looks odd for a null entry, that is a layout question, not a reason to leave a stale picture.

I also considered keeping the early return for a null list and only handling short lists. That would keep the stale-avatar problem for the null case, which is exactly the recycled-holder situation the adapter can produce. It would also split the rule across two places. With the loop, a null list simply gives a count of zero, and every slot is hidden through the same path.

First example: a recycled holder last showed users A, B, C, D, E and is now bound to [F, G, H]. Under the current lines, size 3 is below 5, so the method returns. The row still shows A through E. Under the new lines, count is 3. Slots 0 to 2 become visible and get F, G and H, each through Glide or the guid resource. Slots 3 and 4 become GONE. The row shows three avatars.

Second example: the list is [A, B, null, D, E, X]. Today the guard passes because the size is 6. Avatars 1, 2, 4 and 5 are set, avatar3 keeps whatever it showed before, and X is ignored. With the change, avatar3 becomes GONE, the other four are set as before, and X is still ignored because the loop runs only over the five slots.

One edge remains that I am deliberately not widening the change for. GlideUtil.loadPic may still have a request in flight for a slot that is now hidden or switched to a bundled resource. Whether that late load lands depends on how GlideUtil ties requests to the target view, and I would have to check its implementation. Hiding the view at least keeps any late result off screen, and setting a resource on a visible slot behaves exactly as the current else branch does. The top-of-file comment also needs to mention that slots without a user are hidden. The comment inside setUsers, which currently says a short list changes nothing, must be replaced because it would become false.

Callers need no changes. The signature setUsers(List<User>, Context) is unchanged. SpecialAdapter's call compiles as it is and gets the same rendering for lists of five or more. The difference it sees is precisely the one asked for: short, null or gappy lists no longer leave old avatars behind. Nothing else in the adapter has to reset visibility itself, because every bind now sets every slot's visibility explicitly.

A test, probably a Robolectric view test, should pin down several cases. Inflate the group, call setUsers with five users, then with three, and assert that avatar4 and avatar5 are GONE while the first three are VISIBLE. Call it again with five and assert that all five are VISIBLE, which checks that hidden slots come back. Pass null and assert that all are GONE. Pass a six-element list with a null at index 2 and assert that only avatar3 is hidden. For users without a URL, check that the resource set matches Utils.getInstance().getAvatar for the guid. The Glide path is better checked by asserting that GlideUtil was invoked than by inspecting the drawable.

@@ -1,8 +1,9 @@
 /*
  * Group of five round avatar views taken from the avatar_set layout. init inflates that layout and
- * binds the five fields with ButterKnife before adding it as a child, so setUsers can fill them
- * afterwards. Each avatar shows the user's picture URL through Glide or, without one, a bundled
- * avatar chosen from the user's guid.
+ * binds the five fields with ButterKnife and collects them in slot order before adding it as a
+ * child, so setUsers can fill them afterwards. Each avatar shows the user's picture URL through
+ * Glide or, without one, a bundled avatar chosen from the user's guid; a slot with no user behind
+ * it is hidden.
  */
 package com.talrovex.chaindd.widget;
 
@@ -36,61 +37,32 @@
     @BindView(R.id.avatar5)
     RoundImageView avatar5;
 
+    // avatar1 through avatar5 in slot order, filled in init once binding has run.
+    private RoundImageView[] avatars;
+
     public void setUsers(List<User> users,Context context) {
-        // A null list or fewer than five users changes nothing, so earlier avatars stay, and
-        // entries past the fifth are ignored. Users map to avatar1 through avatar5 by position.
-        if (users == null || users.size() < 5) {
+        // Users map to avatar1 through avatar5 by position and entries past the fifth are ignored.
+        // A slot with no user behind it, because the list is null, shorter than five or holds a
+        // null entry there, is hidden so no avatar from an earlier call stays on screen.
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < avatars.length; i++) {
+            User user = i < count ? users.get(i) : null;
+            bindAvatar(avatars[i], user, context);
+        }
+    }
+
+    private void bindAvatar(RoundImageView avatar, User user, Context context) {
+        if (user == null) {
+            avatar.setVisibility(View.GONE);
             return;
-        }  else {
-            User user1 = users.get(0);
-            // A null user leaves its avatar as it was, since neither branch runs; the four blocks
-            // below work the same way.
-            if (user1 != null && !TextUtils.isEmpty(user1.getAvatar())) {
-                GlideUtil.loadPic(context, user1.getAvatar(), avatar1);
-            } else if (user1 != null) {
-                avatar1.setImageResource(Utils.getInstance().getAvatar(user1.getUser_guid()));
-
-            }
-
-            User user2 = users.get(1);
-            if (user2 != null && !TextUtils.isEmpty(user2.getAvatar())) {
-                GlideUtil.loadPic(context, user2.getAvatar(), avatar2);
-            } else if (user2 != null) {
-                avatar2.setImageResource(Utils.getInstance().getAvatar(user2.getUser_guid()));
-
-            }
-
-            User user3 = users.get(2);
-            if (user3 != null && !TextUtils.isEmpty(user3.getAvatar())) {
-                GlideUtil.loadPic(context, user3.getAvatar(), avatar3);
-            } else if (user3 != null) {
-                avatar3.setImageResource(Utils.getInstance().getAvatar(user3.getUser_guid()));
-
-            }
-
-
-            User user4 = users.get(3);
-            if (user4 != null && !TextUtils.isEmpty(user4.getAvatar())) {
-                GlideUtil.loadPic(context, user4.getAvatar(), avatar4);
-            } else if (user4 != null) {
-                avatar4.setImageResource(Utils.getInstance().getAvatar(user4.getUser_guid()));
-
-            }
-
-
-            User user5 = users.get(4);
-            if (user5 != null && !TextUtils.isEmpty(user5.getAvatar())) {
-                GlideUtil.loadPic(context, user5.getAvatar(), avatar5);
-            } else if (user5 != null) {
-                avatar5.setImageResource(Utils.getInstance().getAvatar(user5.getUser_guid()));
-
-            }
-
-
         }
-
-
-
+        // A recycled group may have hidden this slot before, so show it again first.
+        avatar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            GlideUtil.loadPic(context, user.getAvatar(), avatar);
+        } else {
+            avatar.setImageResource(Utils.getInstance().getAvatar(user.getUser_guid()));
+        }
     }
 
     public RoungImageViewSet(Context context) {
@@ -114,8 +86,9 @@
         // and addView then gives it this RelativeLayout's default layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.avatar_set, null);
         // Binding must follow the inflate and precede any setUsers call, since the avatar fields
-        // stay null until it runs.
+        // and the slot array built from them stay null until it runs.
         ButterKnife.bind(this,view);
+        avatars = new RoundImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5};
         addView(view);
     }
 
